In the restore step that pairs each backed-up JTP with a current one, the target must be picked row by row. When a backup holds many JTPs of one type that should all go to the same current JTP, this is slow and a row is easily missed. Let the user apply the selected row's choice to all rows of that type at once, leaving other types and the present defaults alone.

The pane shows an instruction label above the table, and the table is the only place where an assignment can be changed. Whatever the user wants for ten old JTPs of one type has to be entered ten times. A row that is overlooked keeps whatever it held before, and nothing marks it as forgotten. What I want is one button beside the label that takes the selected row's current JTP and gives it to every row whose old JTP has the same type.

I considered making a choice in the combo box spread to the other rows by itself, but that would overwrite rows the user has already set and would change what a plain edit does today. An explicit button keeps single-row edits as they are. I compare each row's oldJtpType with the type of the chosen JTP, so a JTP is only handed to rows of its own type. This relies on a row's assigned JTP having the type of its old JTP, which is the purpose of the pane but is probably ensured where the starting rows are built.

An open combo box matters here. getJtpIdMap already stops a running cell edit so that a choice made without leaving the cell counts. The button needs the same step: otherwise it would spread the previous value, and the editor could later write its own value over the row. I move that step into a small helper that both call, so getJtpIdMap still commits first and the wizard that calls it needs no change. With no row selected, the button does nothing.

Row order needs care because the table is sortable, and I do not want to assume how its rows relate to the data vector. I read the chosen JTP through the table at the selected row, translating model column 1 to its view position in case the user has dragged the columns. Then I walk data directly, where order is irrelevant. Since that bypasses the model, I repaint the table afterwards. A table sorted by the assigned JTP will probably not reorder itself until it is sorted again, which I accept. The button text goes through param.getString with an English default, as the label does.

Take old JTPs 11 and 12 of type 1 and 13 of type 2, currently assigned to 101, 101 and 201. If the user picks 102 for the first row, today the assignments are 102, 101 and 201, and row 12 needs its own edit. With the new button pressed they become 102, 102 and 201. A test should pin down exactly that through getJtpIdMap, once with the edit already committed and once with the combo box still open. It should also check that pressing the button without a selection leaves all three assignments untouched.

@@ -19,12 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +51,14 @@
 		topPane.setOpaque(false);
 		topPane.add(new JLabel(param.getString("Archive.process.assignJTPForResource",
 				"Please specify the profile with corresponding JTP!")));
+		JButton sameTypeButton = new JButton(param.getString("Archive.process.assignToSameType",
+				"Assign to all of same type"));
+		sameTypeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				assignToSameType();
+			}
+		});
+		topPane.add(sameTypeButton);
 
 		table = new SortableTable(new JtpReassignTableModel());
 		table.setRowHeight(25);
@@ -62,14 +73,40 @@
 	}
 
 	/**
-	 * @return 旧JTP ID到所选JTP ID的对应表
-	 */
-	public HashMap<Integer, Integer> getJtpIdMap() {
-		// Commits an edit still open in the combo box, so a choice made without leaving the cell
-		// is included in the map.
+	 * Gives the selected row's JTP to every row whose old JTP has the same type.
+	 */
+	private void assignToSameType() {
+		commitOpenEdit();
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		// Read through the table, so that sorted rows and moved columns still give the JTP the
+		// user sees.
+		JTPObject chosen = (JTPObject) table.getValueAt(row, table.convertColumnIndexToView(1));
+		for (JtpReassign r : data) {
+			if (r.oldJtp.oldJtpType == chosen.getType()) {
+				r.newJtp = chosen;
+			}
+		}
+		// The rows are changed behind the model's back, so the table has to be redrawn.
+		table.repaint();
+	}
+
+	/**
+	 * Commits an edit still open in the combo box, so a choice made without leaving the cell counts.
+	 */
+	private void commitOpenEdit() {
 		if (table.getCellEditor() != null) {
 			table.getCellEditor().stopCellEditing();
 		}
+	}
+
+	/**
+	 * @return 旧JTP ID到所选JTP ID的对应表
+	 */
+	public HashMap<Integer, Integer> getJtpIdMap() {
+		commitOpenEdit();
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		for (JtpReassign r : data) {
 			// Keyed by old JTP ID: if two rows share an old ID, the later row's choice wins.
